Simplify how the account chooser gets its names onto the screen. The list is read once from the launching intent and does not change after that. Even so, the row adapter starts out with no list, has to cope with that state everywhere, and can be refilled in a way that empties whatever list it held before. The activity also keeps fields it needs only during setup, and the reply to the caller is put together inside the row binding. Reduce this to what a fixed list needs. Callers must see the same rows and get the same result.

The screen has a very short data flow. initView takes the ArrayList from the "list" extra, shows one row per name, and a tap sends the name and its index back. The code treats that list as something that arrives late and may be replaced. The activity first assigns an empty ArrayList to accountStrList and overwrites it in initView. The adapter is built without data and attached, and it only receives the list through setData at the very end of initView.

That late step is what makes dataList nullable, and the nullability spreads. getItemCount needs a fallback to 0, and onBindViewHolder reads each name through a safe call, so s is a String? even though a row can only be bound when a list exists. None of this guards against a state the user can reach, because initView fills the adapter before it returns. It only covers the gap between constructing the adapter and calling setData.

setData also carries a trap. It clears the previous list before storing the new reference, and it stores the caller's list without copying it. Suppose accountStrList holds "Main" and "Savings" and setData is called with it a second time. dataList and arrayList are then the same object, so clear() empties both, and getItemCount returns 0 instead of 2. Today initView makes one call, when dataList is still null, so the clear never runs there. It is replacement logic for a replacement this setup does not perform.

I pass the list to MyAdapter's constructor and keep it in a read-only property. The adapter then cannot exist without its names, so the null state, the fallback, the clearing and the explicit notifyDataSetChanged() all lose their reason. The alternative of keeping setData and merely defaulting dataList to an empty list would remove the question marks, but it would keep the two-step setup and the clearing behaviour, which are the actual awkwardness. Copying inside setData would cure the aliasing but add work for a refresh that initView never asks for.

The notification can go because the adapter is now attached with its data already in place. In the present order the RecyclerView gets an empty adapter and is then told that everything changed; in the new order it gets a full adapter at once. Either way, the first layout after initView finds all the names. I keep the attachment ahead of addItemDecoration, as it is now, so the divider is configured exactly as before.

With the list handed over directly, accountStrList, recyViewLanguage and myAdapter no longer need to be fields. All three are private and each does its work inside initView, so local values are enough, and the adapter can go straight into the adapter property. The cast of the extra stays as it stands, including its failure when the extra is absent. The comment above it says the caller must supply the list, and turning a missing list into an empty screen would be a different decision from this one.

The click listener is the other part I want out of the adapter. At present onBindViewHolder builds an Intent, fills in two extras, sets the result and finishes the activity, all between binding a text view and the end of the method. The local name intent also hides the activity's own intent there. I move that reply into a small private method on the activity, so binding a row is reduced to choosing the text and saying what a tap reports. MyAdapter stays an inner class, which lets it call that method directly; a callback parameter would be more machinery than one screen needs.

The reply itself has to stay identical, because TransferActivity starts this screen with request codes 1000 and 1001 and then checks for AccountChooseActivity.RESULT_CODE together with non-null data. It probably reads the "name" and "index" extras after that, so their keys and types remain a String and an Int. With "Main" and "Savings" in the list, tapping the second row today sends name "Savings" and index 1, and under the new lines returnAccount receives "Savings" and 1 and puts the same pair in the result. The position is still the one captured at bind time, which remains right because the adapter offers no way to replace the list.

An empty list is the edge case worth a thought. Today it goes through setData and getItemCount reports its size, 0; now accounts.size gives 0 with no fallback involved. Two equal names also keep working, since each row passes its own position and the index tells them apart. The one thing that disappears is setData as a public member of the adapter; the activity's only reference to its adapter is private, so nothing elsewhere probably depends on it, though a quick search is worth doing.

The comment at the top describes the list being given to the adapter in a separate later step, so it has to be reworded to match. A test should launch the screen with two names, expect two rows in order, tap the second and check the result code, the name and index 1, and that the activity is finishing. A second one with an empty list should expect no rows. Both should hold before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Shows the account names passed in by the launching screen and hands the tapped one back to the
- * caller. initView reads the list from the "list" extra and builds the RecyclerView with its
- * adapter and divider. It then gives the list to the adapter, which binds one row per string.
+ * caller. initView reads the list from the "list" extra, builds the adapter around it and sets up
+ * the RecyclerView with that adapter and a divider. The adapter binds one row per string.
  * Tapping a row sets the result to RESULT_CODE with the name and its position, then closes the
  * activity.
  */
@@ -22,21 +22,14 @@
 import com.valsalio.didi.view.RecycleViewDivider
 
 class AccountChooseActivity : BaseActivity() {
-    private var accountStrList: ArrayList<String> = ArrayList()
-
-    private lateinit var recyViewLanguage: RecyclerView
-
-    private lateinit var myAdapter: MyAdapter
-
     override fun initView() {
         initToolbar(false, R.string.account_choice, R.drawable.ic_back)
         // The caller must put an ArrayList<String> under "list"; if the extra is missing, the cast
         // of null to a non-null type throws.
-        accountStrList = intent.getSerializableExtra("list") as ArrayList<String>
+        val accounts = intent.getSerializableExtra("list") as ArrayList<String>
 
-        recyViewLanguage = findViewById(R.id.recy_view_acc_choose)
-        myAdapter = MyAdapter()
-        recyViewLanguage.adapter = myAdapter
+        val recyViewLanguage = findViewById<RecyclerView>(R.id.recy_view_acc_choose)
+        recyViewLanguage.adapter = MyAdapter(accounts)
         recyViewLanguage.addItemDecoration(
             RecycleViewDivider(
                 mContext,
@@ -45,9 +38,18 @@
                 ContextCompat.getColor(this, R.color.list_divider_assets)
             )
         )
+    }
 
-        myAdapter.setData(accountStrList)
-
+    /**
+     * Hands the chosen account back to the caller and closes. The index is that of the name in the
+     * list that was passed in.
+     */
+    private fun returnAccount(name: String, index: Int) {
+        val result = Intent()
+        result.putExtra("name", name)
+        result.putExtra("index", index)
+        setResult(RESULT_CODE, result)
+        finish()
     }
 
     override fun getLayoutResId(): Int {
@@ -62,20 +64,7 @@
     }
 
 
-    inner class MyAdapter : RecyclerView.Adapter<MyAdapter.ViewHolder>() {
-
-        /**
-         * Null until setData runs, and then getItemCount reports 0.
-         */
-        private var dataList: ArrayList<String>? = null
-
-        fun setData(arrayList: ArrayList<String>) {
-            // The old list is emptied before the new reference is stored, so anyone still holding
-            // the old list sees it cleared.
-            if (dataList != null) dataList?.clear()
-            dataList = arrayList
-            notifyDataSetChanged()
-        }
+    inner class MyAdapter(private val accounts: List<String>) : RecyclerView.Adapter<MyAdapter.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_account_choose, parent, false)
@@ -83,22 +72,14 @@
         }
 
         override fun getItemCount(): Int {
-            return dataList?.run { size } ?: 0
+            return accounts.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val s = dataList?.get(position)
-            holder.tvAccountName.text = s
-            // Hand the chosen account back to the caller and close
-            holder.itemView.setOnClickListener {
-                val intent = Intent()
-                intent.putExtra("name", s)
-                // This is the position captured at bind time, which is also the index of the name
-                // in the list that was passed in.
-                intent.putExtra("index", position)
-                setResult(RESULT_CODE, intent)
-                finish()
-            }
+            val account = accounts[position]
+            holder.tvAccountName.text = account
+            // The position captured at bind time stays valid because the list is never replaced.
+            holder.itemView.setOnClickListener { returnAccount(account, position) }
         }
 
         inner class ViewHolder(rootView: View): RecyclerView.ViewHolder(rootView) {
